Below API 15, click tracking decides whether a view has a click listener by reading a private View field through reflection. When that reflection fails, the failure is swallowed and the monitor silently falls back to guessing from the view id, so clicks can be misrecorded with no trace of why. The first such failure should be logged with its cause, without flooding the log on every click.

On devices below API 15, `hasClickListener` takes two reflective steps. It looks up `View.mOnClickListener` with `getDeclaredField` plus `setAccessible`, then reads it for the given view. Both steps sit in `catch (Exception e)` blocks with empty bodies. If either step throws, the method drops through to `hasListener = view.getId() != 0`. That guess is weaker: a view with an id but no listener counts as clickable, and a listener on a view without an id is missed. Since `ClickHook` only records a click when `hasClickListener` returns true, this failure directly changes what ends up in the action log. Nothing in the log says the fallback is in use, so anyone reading an odd action log has no way to tell.

The obvious fix is to call `Logger.error` in both catch blocks, the same way `notifyListeners` already reports failing listeners. But the comment on `onClickListenerField` says a failed lookup leaves the field null so it is retried on the next call. A plain log call would therefore print a stack trace for every click on an affected device. I want to keep the retry, because it is documented behaviour and harmless. I also don't want to cache the failure, since that would change what later calls return. So the logging goes through one small static helper guarded by a static flag: the first failure is logged, and later ones are quiet. The message names the step that failed and says the id check is now in use. For the read step it also names the view class, because a failure there may depend on the view.

The flag is shared by both steps. If the lookup fails first, a later read failure will not be logged, and I accept that: one line per process is enough to explain the fallback. There is also a subtle case. If `getDeclaredField` succeeds but `setAccessible` throws, the field stays assigned, and each call then fails at the read with an access exception. That case is still reported once, as a lookup failure. The flag is not synchronized. Two threads hitting the first failure at the same moment could log twice, which does no harm. On API 15 and above the branch is never reached, so nothing changes there.

Return values stay exactly as they are: every catch still falls through to the same id check, and the successful read still returns straight away. A test on an API 14 runtime where `mOnClickListener` is missing should check that `hasClickListener` gives the same result as before. It should also check that over many calls exactly one error is logged.

Take as an example a view with id 0x7f0a0001 and no listener, on an API 14 build where the field lookup throws `NoSuchFieldException`. Today every call returns true and logs nothing. With the new lines the first call still returns true and logs "hasClickListener: lookup of View.mOnClickListener failed, falling back to view id check" with the exception. The second and later calls return true and log nothing.

@@ -208,6 +208,24 @@
      * the lookup is tried again on the next call.
      */
     private static Field onClickListenerField = null;
+
+    /**
+     * Set once the first reflection failure has been logged. The lookup is still retried on each
+     * call, but only the first failure is written, so clicks below API 15 do not repeat the same
+     * stack trace.
+     */
+    private static boolean reflectionFailureLogged = false;
+
+    /**
+     * Logs a reflection failure once per process, naming the failing step and the id based
+     * fallback that is used instead.
+     */
+    private static void logReflectionFailure(String step, Throwable e) {
+        if (!reflectionFailureLogged) {
+            reflectionFailureLogged = true;
+            Logger.error("hasClickListener: " + step + " failed, falling back to view id check", e);
+        }
+    }
 
     boolean hasClickListener(View view) {
         //API 15 之前只能通过反射判断点击监听器是否为空
@@ -221,7 +239,7 @@
                     onClickListenerField = View.class.getDeclaredField("mOnClickListener");
                     onClickListenerField.setAccessible(true);
                 } catch (Exception e) {
-
+                    logReflectionFailure("lookup of View.mOnClickListener", e);
                 }
             }
             if (onClickListenerField != null) {
@@ -231,7 +249,7 @@
                     hasListener = onClickListenerField.get(view) != null;
                     return hasListener;
                 } catch (Exception e) {
-
+                    logReflectionFailure("reading View.mOnClickListener of " + view.getClass().getName(), e);
                 }
             }
             //无法反射获取 mOnClickListener 时, 以是否设置了 id 判断
